The floating ad can be dragged anywhere, including partly or entirely off the screen, and nothing brings it back. Nothing rechecks its position after the device rotates, so a window near the bottom of a portrait screen can end up outside a landscape one. When a newer ad replaces the current one, it also jumps back to the default spot, discarding where the user moved it. The window should always stay fully on screen, keep its relative place through a rotation, and reopen where the user left it when a newer ad replaces it.

The window's position lives in params.x and params.y. showFloatWindow sets them once: x is left at 0 and y at a third of the display height. After that only FollowTouch changes them. On ACTION_MOVE past the touch slop it writes startX plus the horizontal distance and startY plus the vertical distance. There is no lower or upper limit in either assignment, so the values follow the finger wherever it goes.

Take a 1080 by 2400 display at density 2.75. The window is 198 pixels square and starts at x 0, y 800. A drag 300 pixels to the left gives x -300. The right edge of the window is then at -102, entirely to the left of the screen. A drag 1600 pixels down gives y 2400, so the window begins where the display ends. Depending on how the system treats an overlay placed outside the display, the window is either gone or held at the edge while params keep drifting. In the second case the next drag has a dead zone until the finger makes up the difference. Neither is acceptable for something the user is meant to move around and tap.

The fix I want is to clamp every position to the range where the whole window is visible. That range is 0 to the display width minus the window side for x, and 0 to the height minus the side for y. Because this range has to be computed in several places, I keep the side in a field, windowSize, instead of the local size that showFloatWindow uses now. I add small helpers: maxX and maxY for the largest allowed coordinate, never below 0, and clampX and clampY that pull a value into range. They read getResources().getDisplayMetrics() each time, so they always reflect the current screen.

In FollowTouch I clamp the value that is already being computed, startX plus dx. I do not clamp incrementally from the previous position. The position is still derived from where the gesture began, so if the finger goes past an edge and comes back, the window picks up again as soon as the finger is back in range. An incremental version would need extra bookkeeping to avoid lagging behind the finger. In the 1080 wide example the drag to the left now gives x 0 instead of -300, and the drag down gives y 2202, the window's bottom at exactly 2400. A drag 100 right and 50 down from x 0 and y 800 still gives 100 and 850, the same as today. The comment that cites the slop example stays true inside the screen, so I only qualify it.

Rotation is the second way the window leaves the screen. A Service gets onConfigurationChanged for every configuration change, and I expect the resources' display metrics to already hold the new size when it arrives. That still has to hold on the devices we care about, but it is the usual order. Today nothing reacts to it at all. A window parked at y 2202 in portrait stays at y 2202 when the screen becomes 2400 by 1080, assuming the full display, which is far below the bottom.

Just clamping on rotation would keep the window visible but would lose the user's intent. A window pushed against the right edge in portrait, at x 882, would sit in the middle of a landscape screen. So on a configuration change I keep each coordinate's share of the room it had. The new x is the old x times the new maximum over the old maximum. With screenWidth and screenHeight recording the size the current position was laid out against, x 882 out of a maximum of 882 becomes 2202, still flush right. y 800 out of 2202 becomes round(800 × 882 / 2202) = 320, still about a third of the way down. If the old maximum was 0, meaning the window filled that dimension, I place it at 0 instead of dividing by zero. Afterwards I clamp both values anyway to absorb rounding, record the new screen size and call updateViewLayout. For a change that does not alter the size, such as a locale change, the old and new maxima are equal and the position does not move.

The third gap is replacement. onStartCommand calls removeFloatWindow and then showFloatWindow for a newer ad, and showFloatWindow always starts at x 0, y a third down. A user who dragged the ad out of the way sees the replacement jump back into the spot they moved it from. I record params.x and params.y in removeFloatWindow, together with a flag that a position was saved, before the view is removed. showFloatWindow then uses that position when the flag is set and the default otherwise.

The saved position may come from a screen of a different size, for example if the device rotated while no window was showing. So showFloatWindow clamps whatever position it chose before adding the view, and records the screen size it laid out against. The default position passes through the same clamp, which is harmless: a third of the height is always within range on any normal screen.

The header comment says ad, floatView and clickReported belong to the current window and are cleared on removal. The saved position deliberately outlives the window, because its whole purpose is to carry over to the next one. That does not contradict the header. These fields live only as long as the service, so stopping the service through stopService still resets everything for the next start. I also extend the class comment so it states the new guarantees: the window stays on screen, and it keeps its place through a rotation and a replacement.

I considered a snap-to-edge on release, which many floating widgets do. But it would change where a drag leaves the window, and callers today rely on a drag of 100 and 50 moving the window by exactly that much even after ACTION_UP. Clamping leaves every in-range drag untouched and only changes drags that would have pushed the window out of view. I also did not add FLAG_LAYOUT_NO_LIMITS or any other window flag. The flags and type stay as they are, since they govern focus and permission behaviour I do not want to touch.

A few edge cases remain. windowSize is computed only on show, so a density change while the window is up keeps the old pixel size. The clamp and the rotation scaling still use that same size consistently, so the window stays inside. maxX and maxY never go negative, so a screen narrower than the window pins it at 0 instead of producing a range with no valid values. ACTION_DOWN still records params.x and params.y, which are now always in range, so the first drag after a rotation starts from the rescaled spot.

For the existing test that drags from (10, 10) to (110, 60), the result should still be x plus 100 and y plus 50. On the default test display the window is probably 72 pixels square, and both targets are well inside the screen. New tests should pin down several cases. A drag far past the left and top edges ends at 0. A drag past the right and bottom ends at the width or height minus windowSize. A second onStartCommand after a drag shows the new ad at the dragged position, not the default. A configuration change with swapped dimensions scales a right-edge window to the new right edge and keeps the ratio of y.

@@ -9,9 +9,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +34,9 @@
 /**
  * The floating ad: started with the action "action_follow_touch" once MobiAdSdkInside.suspengAd
  * is loaded, it puts the ad's image in a small window over other apps that follows the finger when
- * dragged; a tap is the ad's click. Stopping the service removes the window.
+ * dragged, though never past the screen edges; a tap is the ad's click. The window keeps its place,
+ * relative to the screen, through a rotation and when a newer ad replaces it. Stopping the service
+ * removes the window.
  */
 public class FloatWindowService extends Service {
 
@@ -43,6 +47,13 @@
     public ImageView floatView;
     public Ad ad;
     public boolean clickReported = false;
+    // Side of the square window in pixels, set on each show.
+    public int windowSize;
+    // Screen size the current position was laid out against, so a rotation can carry it over.
+    public int screenWidth, screenHeight;
+    // Where the last removed window stood, reused by the next one this service shows.
+    public boolean hasSavedPosition = false;
+    public int savedX, savedY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,17 +78,29 @@
         clickReported = false;
         Logger.i("悬浮广告显示：" + inside.suspendAdSlot.getSenseId());
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // 72 dp in pixels, for example 198 at density 2.75.
-        int size = (int) (72 * getResources().getDisplayMetrics().density);
+        windowSize = (int) (72 * metrics.density);
         // TYPE_APPLICATION_OVERLAY is required from API 26, and addView needs the
         // draw-over-other-apps permission granted.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
-        params = new WindowManager.LayoutParams(size, size, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params = new WindowManager.LayoutParams(windowSize, windowSize, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        // The window starts at the left edge, a third down the screen: 800 px on a 2400 px
-        // display.
-        params.y = getResources().getDisplayMetrics().heightPixels / 3;
+        if (hasSavedPosition) {
+            // A replacing ad opens where the user left the previous one.
+            params.x = savedX;
+            params.y = savedY;
+        } else {
+            // The window starts at the left edge, a third down the screen: 800 px on a 2400 px
+            // display.
+            params.y = metrics.heightPixels / 3;
+        }
+        // A saved position may come from a screen of another size, so it is pulled back inside.
+        params.x = clampX(params.x);
+        params.y = clampY(params.y);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
 
         floatView = new ImageView(this);
         floatView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -123,6 +146,10 @@
 
     public final void removeFloatWindow() {
         if (floatView != null) {
+            // Kept past the window so a replacing ad opens where this one stood.
+            savedX = params.x;
+            savedY = params.y;
+            hasSavedPosition = true;
             // windowManager is set in showFloatWindow before floatView, so it is non-null here.
             windowManager.removeView(floatView);
             floatView = null;
@@ -138,6 +165,49 @@
         // ends unless removed here.
         removeFloatWindow();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatView == null) {
+            return;
+        }
+        // After a rotation the old position may lie past the new edges, and a window at an edge
+        // would no longer be at it. Each coordinate keeps its share of the room it had: x 882 of
+        // 882 on a 1080 px wide screen becomes 2202 on a 2400 px wide one.
+        int oldMaxX = Math.max(0, screenWidth - windowSize);
+        int oldMaxY = Math.max(0, screenHeight - windowSize);
+        params.x = oldMaxX > 0 ? Math.round((float) params.x * maxX() / oldMaxX) : 0;
+        params.y = oldMaxY > 0 ? Math.round((float) params.y * maxY() / oldMaxY) : 0;
+        params.x = clampX(params.x);
+        params.y = clampY(params.y);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        windowManager.updateViewLayout(floatView, params);
+    }
+
+    /**
+     * Largest x at which the whole window is still on screen, never below 0.
+     */
+    public final int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - windowSize);
+    }
+
+    /**
+     * Largest y at which the whole window is still on screen, never below 0.
+     */
+    public final int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - windowSize);
+    }
+
+    public final int clampX(int x) {
+        return Math.max(0, Math.min(x, maxX()));
+    }
+
+    public final int clampY(int y) {
+        return Math.max(0, Math.min(y, maxY()));
     }
 
     /**
@@ -166,13 +236,17 @@
                     float dy = event.getRawY() - downY;
                     int slop = ViewConfiguration.get(FloatWindowService.this).getScaledTouchSlop();
                     // Once the slop is passed the gesture stays a drag, even back inside it. With
-                    // a slop of 24 and the finger 30 px right, x becomes startX + 30.
+                    // a slop of 24 and the finger 30 px right, x becomes startX + 30 as long as
+                    // that keeps the window on screen.
                     if (moved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                         moved = true;
                         // Clears the pressed look the view set on ACTION_DOWN.
                         view.setPressed(false);
-                        params.x = startX + (int) dx;
-                        params.y = startY + (int) dy;
+                        // The window follows the finger only as far as the screen edges; since the
+                        // position is worked out from the start each time, it picks up again as
+                        // soon as the finger comes back within range.
+                        params.x = clampX(startX + (int) dx);
+                        params.y = clampY(startY + (int) dy);
                         windowManager.updateViewLayout(view, params);
                     }
                     break;
